The join-health permissions stop at 20. Servers that raise a player's maximum health above ten hearts have no way to grant more than 20 health on join. For example, a player with a maximum of 40 who holds healthmanager.join.health.30 keeps whatever health they had, because that node is never checked. The ladder should reach up to the joining player's own maximum health. It must keep working exactly as now for ordinary players, so existing permission setups give the same results. The permission naming stays the same, so server owners only need to add the higher numbers.

Today onPlayerJoin walks a hand-written chain of twenty if/else branches, from healthmanager.join.health.20 down to healthmanager.join.health.1. It calls setHealth with the matching value at the first node the player holds. The top of the ladder is fixed in the code itself. Nothing above 20 is ever checked, so the plugin cannot express anything above ten hearts, even when the player's maximum health allows it.

Adding more branches by hand for 21, 22 and so on is clearly the wrong direction. The chain is already forty lines of near-identical code, and any fixed top would just move the same limit somewhere else. Every branch has the same shape: the permission suffix and the health value are the same number. So the natural form is a loop that counts down, builds the node name from the counter, sets that value and returns at the first hit. That keeps the "highest permission wins" rule described in the existing comment, and it makes the top of the ladder a computed value instead of the first line of a chain.

The real question is where the loop starts. Starting at the player's maximum health sounds tidy, but it would change behaviour for players whose maximum is below 20. Today a player with a maximum of 10 who holds .20 reaches setHealth(20.0D), and the server very likely rejects that as above the maximum. Starting at their maximum of 10 would quietly skip .20 and pick a lower node, which the task does not ask for. So the top is the larger of 20 and the player's maximum health truncated to an int. For everyone at or below 20 the loop checks exactly the same nodes in exactly the same order as the present chain. Only players above 20 see new nodes checked, first.

I put the 20 into a named constant next to the class declaration. It is the one number the old chain encoded in its first branch, and it is now the floor of the ladder top. A small private helper, ladderTop, returns the computed start. That keeps the event handler readable and gives a later test a single place to reason about. I read the maximum with player.getMaxHealth(), which the Player type already offers. No new import is needed, and the file keeps depending only on the Bukkit types it already uses.

Two examples. A player whose maximum health is 40 and who holds only healthmanager.join.health.30 currently matches no branch, so their health is left alone. With the loop starting at 40, the check for .30 succeeds and they get 30.0 health. A player with the default maximum of 20 who holds .12 and .5 gets 12 today, and still gets 12, because the loop starts at 20 and stops at 12 before reaching 5.

Edge cases follow from the loop itself. A fractional maximum such as 25.5 truncates to 25. Node .26 is then never checked, while .25 still sets 25.0, which is within the maximum, so truncating is the safe direction. A player holding no node at all runs through the loop without a match and keeps their current health, as the comment already promises. Operators probably hold every undefined permission by default. If plugin.yml does not declare these nodes, an operator with a raised maximum would now land on that maximum instead of on 20. That follows directly from "highest permission wins", but it still has to be checked against the plugin's permission declarations. The number of permission checks grows with the maximum health, but one check per point on a single join event is cheap.

Besides the loop, the comments need to match. The class header says the ladder runs through healthmanager.join.health.20, and the comment inside the handler says the checks run from 20 down. Both become false and need rewording to describe the computed top. The comment about 20 being ten full hearts still holds and stays with the setHealth call. The constructor and the way HealthManager creates the listener with new PlayerListener(this) are untouched.

A test should pin down three things. First, with a maximum of 20, the chosen value equals the highest held node between 1 and 20, the same as today. Second, with a maximum of 40, a node such as .30 is honoured and wins over a held .20. Third, a player with no node keeps their health, meaning setHealth is never called.

@@ -1,6 +1,7 @@
 /*
  * Sets a joining player's health from a ladder of permissions named healthmanager.join.health.1
- * through healthmanager.join.health.20. The constructor registers the listener with the server's
+ * through healthmanager.join.health.20, or up to the player's max health when that is higher
+ * than 20. The constructor registers the listener with the server's
  * plugin manager, so creating one instance, as the main class does when enabled, is enough for it
  * to receive join events.
  */
@@ -13,6 +14,9 @@
 
 public class PlayerListener implements Listener{
 	
+	// Top of the ladder for players whose max health is 20 or lower
+	private static final int DEFAULT_LADDER_TOP = 20;
+	
 	  public PlayerListener(HealthManager healthManager) {
 		    healthManager.getServer().getPluginManager().registerEvents(this, healthManager);
 		  }
@@ -21,50 +25,20 @@
 	@EventHandler
 	  public void onPlayerJoin(PlayerJoinEvent e) {
 		  Player player = e.getPlayer();
-		  // The checks run from 20 down and stop at the first permission the player holds. A
-		  // player with both .12 and .5 therefore gets 12 health. A player holding none of them
-		  // keeps their current health.
-		  if (player.hasPermission("healthmanager.join.health.20")) {
-			  // Values are health points, where 20 is ten full hearts.
-			  player.setHealth(20.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.19")) {
-			  player.setHealth(19.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.18")) {
-			  player.setHealth(18.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.17")) {
-			  player.setHealth(17.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.16")) {
-			  player.setHealth(16.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.15")) {
-			  player.setHealth(15.0D);
-		  }else if (player.hasPermission("healthmanager.join.health.14")) {
-			  player.setHealth(14.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.13")) {
-			  player.setHealth(13.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.12")) {
-			  player.setHealth(12.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.11")) {
-			  player.setHealth(11.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.10")) {
-			  player.setHealth(10.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.9")) {
-			  player.setHealth(9.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.8")) {
-			  player.setHealth(8.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.7")) {
-			  player.setHealth(7.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.6")) {
-			  player.setHealth(6.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.5")) {
-			  player.setHealth(5.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.4")) {
-			  player.setHealth(4.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.3")) {
-			  player.setHealth(3.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.2")) {
-			  player.setHealth(2.0D);
-		  } else if (player.hasPermission("healthmanager.join.health.1")) {
-			  player.setHealth(1.0D);
+		  // The checks run from the top of the ladder down and stop at the first permission the
+		  // player holds. A player with both .12 and .5 therefore gets 12 health. A player holding
+		  // none of them keeps their current health.
+		  for (int health = ladderTop(player); health >= 1; health--) {
+			  if (player.hasPermission("healthmanager.join.health." + health)) {
+				  // Values are health points, where 20 is ten full hearts.
+				  player.setHealth((double) health);
+				  return;
+			  }
 		  }
 	  }
+	
+	// The ladder always starts at 20 and reaches higher for players whose max health is above 20
+	  private int ladderTop(Player player) {
+		  return Math.max(DEFAULT_LADDER_TOP, (int) player.getMaxHealth());
+	  }
 }
